After the invoice list loads, the grand totals are filled in one batch at a time, and each item fetch waits for the previous one to finish. With a long look-back, the batches near the end of the list stay without a total for a long time. Please let several batches load their totals at once, four by default, with a limit that whoever creates the loader can adjust. Totals may then appear out of list order. Rows that share a batch must still not cause a second fetch once that batch has its total.

The backfill runs in a single coroutine launched in viewModelScope. It walks over rows with forEach and calls fetchInvoiceItems for each row that has a batchId and a period and whose batch is not yet in grandByBatch. Because fetchInvoiceItems is called directly in that loop, the next row is not looked at until the current call returns. The header comment says the same: one item fetch at a time. The wait for the last total is therefore the sum of all the fetches before it, and it grows with the number of batches in the list.

The fetches for different batches do not depend on each other, so they can overlap. I do not want to start all of them together, though, because a long look-back could then send a burst of requests as large as the whole list. A kotlinx.coroutines Semaphore fits here: each batch gets its own child coroutine, and withPermit holds it back until one of the slots is free. Splitting rows into chunks of four and waiting for each chunk would also bound the load, but one slow fetch would then hold up the whole next chunk. Semaphore is part of the coroutines library that the file already imports from, so only two imports are needed.

The part that needs care is the containsKey check. It works today because the loop is sequential: by the time a second row with the same batchId is reached, the first fetch has either stored a grand amount or not. If I launched one coroutine per row, two rows with the same batchId could both pass the check before either had stored anything, and the batch would be fetched twice. I therefore group rows by batchId and launch one coroutine per group. Inside a group the rows are still handled one after another, so the check keeps its meaning, and a failed fetch or a null grandAmount still leads to another attempt with the next row.

Take five rows with batchIds 7, 8, 9, 10 and 11, all with a period, and suppose each fetch takes 200 ms and stores an amount. The present loop needs about 1000 ms until batch 11 has its total. With four slots, batches 7 to 10 are fetched together and 11 starts as soon as a slot is free, so the last total arrives after about 400 ms. Now take rows with batchIds 7, 8 and 7. If the first fetch for 7 stores an amount, both versions make two calls. If it fails, both make three, but the repeat for 7 now follows its first attempt directly instead of waiting for 8.

Rows without a batchId end up together in one group under the null key. That group takes a slot for a moment, but every row in it leaves at the existing null check, so nothing is fetched. Concurrent writes to grandByBatch are safe as well: each one goes through the imported update function, which recomputes the new map from the current state if another write came first, so no total gets lost. What does change is the order in which totals appear, because a fast fetch can now finish before a slower one that started earlier.

The limit becomes a constructor parameter with the default 4. InvoiceViewModel creates the loader with itself and monthsBack only, so that call still compiles and simply gets the default. Four is a judgement rather than a measured value, which is one more reason to make it adjustable. I create the Semaphore as a property of the loader, so a limit below 1 fails with an IllegalArgumentException at construction and not later inside the background coroutine. The limit applies per loader, so two loaders whose backfills overlap can together have up to eight fetches in flight.

A test should use a fake repo whose item fetches suspend until released. It should pin down that no more than four calls are in flight by default, that releasing one lets the next batch start, and that a limit of 1 never lets two calls overlap. It should also cover two rows sharing a batchId, once with a successful first fetch, where one call is expected, and once with a failing one, where two are expected but never at the same time.

@@ -1,6 +1,6 @@
 /*
  * Loads the invoice months for the chosen look-back, sorts them, and publishes their rows as one
- * flat list. It then fills in grand totals per batch in the background, one item fetch at a time.
+ * flat list. It then fills in grand totals per batch in the background, a few batches at a time.
  * A failed page load publishes only an error message and starts no backfill.
  */
 package app.invoice.ui
@@ -11,12 +11,18 @@
 import com.ixtevik.flow.operator.ui.screens.invoice.InvoiceViewModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /** Loads the invoice months, flattens their rows, then backfills grand totals for batches not yet in grandByBatch. */
 internal class InvoiceListLoader(
     private val viewModel: InvoiceViewModel,
     private val monthsBack: Int,
+    parallelItemFetches: Int = 4,
 ) {
+    // Limits how many item fetches of this loader's backfill are in flight at once.
+    private val itemFetchSlots = Semaphore(parallelItemFetches)
+
     /**
      * Suspends only for the page fetch; the backfill runs on its own after that.
      */
@@ -32,21 +38,29 @@
                 // Launched in viewModelScope so the list shows without waiting for the per-batch
                 // fetches.
                 viewModel.viewModelScope.launch {
-                    rows.forEach { row ->
-                        val batchId = row.batchId ?: return@forEach
-                        val period = row.period ?: return@forEach
-                        // If two rows share batchId 7, the second fetch is skipped only when the
-                        // first one stored a grand amount. A failed fetch or a null grandAmount
-                        // means it is fetched again.
-                        if (viewModel.state.value.grandByBatch.containsKey(batchId)) return@forEach
-                        // Failures are not handled here, so that batch simply stays out of
-                        // grandByBatch.
-                        viewModel.repo.fetchInvoiceItems(batchId, period)
-                            .onSuccess { detail ->
-                                detail.totals?.grandAmount?.let { grand ->
-                                    viewModel.state.update { s -> s.copy(grandByBatch = s.grandByBatch + (batchId to grand)) }
+                    // One coroutine per batch, so rows that share a batchId are still handled one
+                    // after another.
+                    for (batchRows in rows.groupBy { it.batchId }.values) {
+                        launch {
+                            itemFetchSlots.withPermit {
+                                batchRows.forEach { row ->
+                                    val batchId = row.batchId ?: return@forEach
+                                    val period = row.period ?: return@forEach
+                                    // If two rows share batchId 7, the second fetch is skipped only
+                                    // when the first one stored a grand amount. A failed fetch or a
+                                    // null grandAmount means it is fetched again.
+                                    if (viewModel.state.value.grandByBatch.containsKey(batchId)) return@forEach
+                                    // Failures are not handled here, so that batch simply stays out
+                                    // of grandByBatch.
+                                    viewModel.repo.fetchInvoiceItems(batchId, period)
+                                        .onSuccess { detail ->
+                                            detail.totals?.grandAmount?.let { grand ->
+                                                viewModel.state.update { s -> s.copy(grandByBatch = s.grandByBatch + (batchId to grand)) }
+                                            }
+                                        }
                                 }
                             }
+                        }
                     }
                 }
             }
